The task summary test only covers a shopper who presses Complete and confirms straight away. Nothing checks that the confirmation dialog really guards completion: an order that was completed on the first press, before any answer, would still pass. Please extend the test so that a shopper who backs out of the confirmation keeps an open order with no thank-you message, and can then press Complete again and finish normally. An accidental completion is hard for a shopper to undo, so this matters.

At present the test clicks `complete_order_button`, waits until `SessionSteps.alert()` has a positive button, clicks that button, and then polls the backend until the JSON for `PL-CHK-1` contains `"status":"COMPLETED"`. Every check on the order comes after the positive click. The confirmation is therefore only a step on the way, and its purpose, which is to stop a completion nobody agreed to, is never asserted.

Two faulty behaviours show the gap. Suppose the click on `complete_order_button` completes the order at once and the dialog is only decoration. Under the present lines the positive button appears, the click does nothing useful, the poll finds `COMPLETED`, and the test passes. With a cancelled first dialog and a status check before the second answer, `assertFalse` sees `COMPLETED` and fails. Suppose instead that the order JSON contains the `COMPLETED` text from the beginning. The present poll is then satisfied immediately and proves nothing, whereas the new check fails and exposes it.

I keep this in the existing test method instead of writing a second one. A second method would open the same seeded order, and the existing method leaves that order completed. Whether the test backend is reset between methods would have to be checked first, and a separate method would depend on the answer. Cancelling first and confirming afterwards needs no such assumption, and it also covers the useful case that the summary still works after a cancelled confirmation.

To back out I call `cancel()` on the dialog instead of clicking a negative button. These lines only establish that a positive button exists, so relying on a negative one would be a guess. `cancel()` is also closer to pressing back than `dismiss()` is, because it runs any cancel listener the page may have set. After it, I wait until that dialog no longer shows and assert that the summary is still resumed. This assumes that the complete button accepts a second press after a cancel, which is probably so and is the behaviour I want pinned down anyway.

The second press needs a stricter wait. The current condition only asks whether `getButton(BUTTON_POSITIVE)` is non-null, and a cancelled dialog still holds its button. If `SessionSteps.alert()` returned the cancelled dialog for a moment, the old condition would accept it and the test would click a dead button. Requiring `isShowing` as well rules that out, because the cancelled dialog is already known not to be showing. Both presses need the same click and the same wait, so I put them in `openConfirmation`, and the first press gets the stricter condition too.

Timing matters for the negative checks. An assertion directly after `cancel()` could run before a wrongly sent completion reaches the backend. I therefore assert once the second dialog is up, just before confirming it. By then the first press, the cancel and the second press have all happened, so one pair of assertions covers all three. This is still not proof against an arbitrarily slow request, but it is stronger than checking right after the cancel, and it adds no fixed sleep.

The status and the thank-you dialog are now each examined twice, once expecting absence and once waiting for presence. I move both conditions into small helpers, `isCompleted` and `isThankYouShowing`, so that the negative and positive checks cannot drift apart. The final expectations keep their meaning: the order becomes `COMPLETED`, the thank-you title appears in a showing dialog, no `CelebrationFragment` is present and the pending rewards are empty. The file header and the comment above the class describe the flow, so both have to mention the cancelled confirmation.

@@ -1,7 +1,8 @@
 /*
  * Opens a checkout-ready order as a second seeded shopper and pushes the order-complete page onto
  * its stack. It checks the bag's short number, and that the packed-items page opens and back
- * returns to the summary. It then completes the order through a confirmation dialog. It asserts
+ * returns to the summary. It cancels the confirmation dialog once and checks that the order is
+ * not completed, then completes the order through a second confirmation dialog. It asserts
  * the backend status becomes COMPLETED, a thank-you dialog shows, no celebration page is present
  * and the shopper has no pending rewards.
  */
@@ -16,6 +17,7 @@
 import com.amazon.primenow.seller.android.pickitems.PickSession
 import com.amazon.primenow.seller.android.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +26,8 @@
 import org.robolectric.shadows.ShadowDialog
 
 // The task summary of a packed order lists its bag (by its short number) and opens the packed items; Complete (confirmed)
-// completes the order at the backend and, with no rewards pending, thanks the shopper.
+// completes the order at the backend and, with no rewards pending, thanks the shopper. Cancelling the confirmation does
+// neither, and Complete can be pressed again.
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class TaskSummaryTest {
@@ -45,15 +48,37 @@
         activity.onBackPressed()
         PickSession.waitFor { summary.isResumed }
 
-        summary.requireView().findViewById<View>(R.id.complete_order_button).performClick()
-        // Holds the click until the confirmation dialog exists and has its positive button.
-        PickSession.waitFor { SessionSteps.alert().getButton(BUTTON_POSITIVE) != null }
+        val thankYouTitle = activity.getString(R.string.complete_dialog_thankyou_title)
+        openConfirmation(summary)
+        val cancelled = SessionSteps.alert()
+        cancelled.cancel()
+        PickSession.waitFor { !cancelled.isShowing }
+        assertTrue(summary.isResumed)
+
+        openConfirmation(summary)
+        // Checked only now, so that it covers the first press, the cancel and the second press:
+        // none of them may complete the order without the positive button.
+        assertFalse(isCompleted("PL-CHK-1"))
+        assertFalse(isThankYouShowing(thankYouTitle))
         SessionSteps.alert().getButton(BUTTON_POSITIVE).performClick()
-        PickSession.waitFor { TestBackend.server.orderJson("PL-CHK-1")!!.contains("\"status\":\"COMPLETED\"") }
-        PickSession.waitFor { ShadowDialog.getShownDialogs().any { it.isShowing && it.window!!.decorView.texts().any { t -> t.second == activity.getString(R.string.complete_dialog_thankyou_title) } } }
+        PickSession.waitFor { isCompleted("PL-CHK-1") }
+        PickSession.waitFor { isThankYouShowing(thankYouTitle) }
         // Together with the next line, this pins the case with nothing pending: the thank-you
         // dialog is shown and no celebration page was added.
         assertTrue(activity.supportFragmentManager.fragments.none { it is com.amazon.primenow.seller.android.celebration.CelebrationFragment })
         assertEquals(emptyList<String>(), TestBackend.server.pendingRewardIds("cara"))
     }
+
+    private fun isCompleted(orderId: String): Boolean =
+        TestBackend.server.orderJson(orderId)!!.contains("\"status\":\"COMPLETED\"")
+
+    private fun isThankYouShowing(title: String): Boolean =
+        ShadowDialog.getShownDialogs().any { it.isShowing && it.window!!.decorView.texts().any { t -> t.second == title } }
+
+    private fun openConfirmation(summary: TaskSummaryFragment) {
+        summary.requireView().findViewById<View>(R.id.complete_order_button).performClick()
+        // Holds until the confirmation dialog is up with its positive button. A cancelled dialog
+        // keeps its button, so the button alone does not tell the two apart.
+        PickSession.waitFor { SessionSteps.alert().let { it.isShowing && it.getButton(BUTTON_POSITIVE) != null } }
+    }
 }
